Dates that do not exist turn into other dates. If a user types "2007-02-31", the day is kept as 31 and the entry is later displayed as "2007-03-03", a date nobody entered. Saved text with an out-of-range month, day or time shifts the same way. A typed day past the end of its month should be stored as the last day of that month. Saved text naming a day or time that does not exist, including an hour of 24, should be displayed exactly as written. Dates and times that exist must be stored and displayed as today.

The symptom comes from two halves that each look reasonable alone. On the way in, the typed day is clamped between 1 and 31 whatever the month is. On the way out, the text goes through `SimpleDateFormat` with its default settings, which are lenient: a field beyond its range is carried over into the next larger one instead of being refused. Together they let an impossible day be saved and then displayed as a different, perfectly plausible one.

Take "2007-02-31" as typed. The year becomes "2007", the month "02", and the day passes the check against 31 untouched, so the stored text is "2007-02-31". When it is read back, the date-time pattern fails because there is no `T`, then "yyyy-MM-dd" parses leniently to the third of March, and the display is "2007-03-03". The user sees a wrong date with nothing to hint that it was altered.

The input side is the easier half. The clamping rule already exists for the day; only its upper bound is wrong. By the time the day is handled, the year and month have been read and the month has been limited to 1 through 12, so everything needed to know the month's length is at hand. I replace the fixed 31 with the real last day. "2007-02-31" is then stored as "2007-02-28", and "2008-02-31" as "2008-02-29", because 2008 is a leap year.

For the length I ask `GregorianCalendar` through `getActualMaximum` rather than keep a table of month lengths and a leap year rule of my own. In ordinary locales it is also the calendar that `SimpleDateFormat` works with, so the two halves agree even on old years, where the Julian leap rule applies. A hand-written rule could differ from the formatter there and bring back a small version of the same fault.

Correct input alone is not enough. Text saved earlier can already hold "2007-02-31", and input with a field that is not a number is returned unchanged, so unclamped text can still be stored. The reading side therefore has to stop inventing dates too. The existing convention gives me the right outcome: when the private `getSingleText` returns null, the caller falls back to the raw text. Showing what is written is more honest than showing a neighbouring day.

The obvious move is to call `setLenient(false)` in the two parse helpers and leave the rest alone. That goes wrong. With strict parsing "2007-02-31" fails the date pattern, falls through to the year pattern, and "yyyy" happily reads the leading digits, so the display shrinks to "2007". The user loses the month and day instead of seeing them shifted. A bad time would similarly fall through to the date pattern and lose its time part.

So I separate two questions that the present code answers with a single parse: which pattern the text has the shape of, and whether the thing it names exists. The shape is still decided by a lenient parse, exactly the test used now, so every text ends up with the same pattern as before. Only then does a strict parse decide whether there is a real date to format. If there is not, the method returns null at once and no looser pattern gets a turn.

I also consider formatting the lenient result and comparing it with the input, treating any difference as a rollover. That is too crude here. A missing date part is filled with "1" without padding, so "2003" is stored as "2003-1-1" and displayed as "2003-01-01". The two texts differ although the date is fine. A strict parse accepts single digits, so it makes the distinction I want without my having to normalize anything first.

Times follow the same rule. Saved text "2007-02-28T25:10:00" is currently read as ten past one on the first of March and displayed as "2007-03-01 01:10:00". With the strict check it has the date-time shape but names no real time, so the raw text is shown. A stored "2007-01-01T24:00:00" also changes: today it appears as "2007-01-02 00:00:00", and afterwards it appears as written. That is a visible difference, but the text still says the same moment, and one plain rule beats a special case for it.

A few rarer values fall under the rule as well. Year 0 is refused by a strict calendar, so stored text with that year appears as it stands. The days skipped by the 1582 calendar switch, and clock times skipped when daylight saving begins in the local zone, are no longer shifted either. In all of these the present lines display something other than what was stored, so falling back to the text fits the purpose.

What must not move is everything else. "2007-01-01T12:34:56" passes both parses and is still displayed as "2007-01-01 12:34:56". Text without either full shape, such as "2007-05", still reaches the year pattern, which I leave alone, and appears as "2007" as it does now. Trailing characters after a valid date are still ignored, because both parses read only a leading match. Null text has no shape, so it passes both checks and ends in null as before.

The two private helpers that return a `Date` for the full and date-only patterns have no role left once shape and existence are asked separately. Their place is taken by a shape test and a strict reformat, both given the pattern as an argument. That also removes two near-identical formatting blocks whose control flow would otherwise each need the same new branch. Valid text is parsed twice, which is a negligible cost for short strings like these.

Callers need no attention as far as I know the program: the parser manager simply constructs a `DateParser` when the name is "date", and neither the constructor nor any public signature is touched. The stored shape stays the same as well; only the day number can come out smaller than before. Some comments do need to follow: the class overview, the description of the null result, the clamping description, and the remark that out-of-range fields roll over.

A test should pin both directions. For input, "2007-02-31" should be stored as "2007-02-28", "2008-02-31" as "2008-02-29", "2007-04-31" as "2007-04-30", and "2007-13-40T9:5" should still give "2007-12-31T09:05:0". For display, a saved "2007-02-31" and "2007-02-28T25:10:00" should come back unchanged, which catches both the rollover and the tempting fall-through to "2007". A valid date, a valid date-time, "2003-1-1" and "2007-05" should guard the behaviour that stays.

@@ -2,7 +2,8 @@
  * Converts date values between the text in `body` child elements of the date namespace and display
  * strings, and cleans user input before storing it. The reading methods fetch each body's text and
  * pass it through the private `getSingleText(String)`, which tries a full date-time pattern, then
- * date-only, then year-only. When no pattern parses, the caller falls back to the raw text.
+ * date-only, then year-only. When no pattern parses, or when the text names a day or time that
+ * does not exist, the caller falls back to the raw text.
  * `putToElement` works the other way: it pads and clamps the typed fields with `makeDateString`,
  * then replaces the element's children with a single body. No state is kept between calls; each
  * format object is built where it is used.
@@ -12,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import jp.quadevex.concierge.mdocument.DataDomImpl;
 import jp.quadevex.concierge.mdocument.DomImpl;
@@ -57,39 +60,21 @@
 		return strBuf;
 	}
 	/**
-	 * Returns the first pattern that parses, reformatted with a space in place of the `T`, or null
-	 * if none parse.
+	 * Reformats the text by the first pattern whose shape it has, with a space in place of the `T`.
+	 * Returns null if it has none of the shapes, or if the day or time it names does not exist.
 	 */
 	private String getSingleText(String dateString){
 		String showString = null;
 		Date theDate = null;
 		// The most specific pattern must be tried first. `DateFormat.parse` reads only a leading
 		// match, so "yyyy-MM-dd" would also accept "2007-01-01T12:34:56" and drop the time.
-		if( dateString != null && showString == null ){
-			theDate = getDateFromDateTimeFormat(dateString);
-			if( theDate != null ){
-				DateFormat mf = null;
-				try{
-					mf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-					showString = mf.format(theDate);
-					return showString;
-				}catch(Exception e){
-					showString = null;
-				}
-			}
-		}
-		if( dateString != null ){
-			theDate = getDateFromDateFormat(dateString);
-			if( theDate != null ){
-				DateFormat mf = null;
-				try{
-					mf = new SimpleDateFormat( "yyyy-MM-dd" );
-					showString = mf.format(theDate);
-					return showString;
-				}catch(Exception e){
-					showString = null;
-				}
-			}
+		// The shape alone picks the pattern. "2007-02-31" has the date shape, so it must not go on
+		// to the year pattern, which would cut it down to "2007".
+		if( hasShape(dateString, "yyyy-MM-dd'T'HH:mm:ss") ){
+			return reformat(dateString, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+		}
+		if( hasShape(dateString, "yyyy-MM-dd") ){
+			return reformat(dateString, "yyyy-MM-dd", "yyyy-MM-dd");
 		}
 		// This is the last resort. "2003" fails both earlier patterns and is shown as "2003".
 		if( dateString != null ){
@@ -213,7 +198,8 @@
 	public String getMessage(){ return MESSAGE; }
 	/**
 	 * Rebuilds the input as zero-padded, range-clamped fields. "2007-13-40T9:5" becomes
-	 * "2007-12-31T09:05:0". A missing date part is filled with "1" and a missing time part with
+	 * "2007-12-31T09:05:0". The day is clamped to the length of its month, so "2007-02-31" becomes
+	 * "2007-02-28". A missing date part is filled with "1" and a missing time part with
 	 * "0", so "2003" becomes "2003-1-1". Any field that is not a number returns the input
 	 * unchanged.
 	 */
@@ -254,7 +240,10 @@
 							{
 								number = Integer.valueOf(yyyyMMdd[2]);
 								if( number < 1 ) number = 1;
-								if( number > 31) number = 31;
+								// The year and month are already set here, the month within 1-12.
+								int lastDay = getLastDayOfMonth(
+										Integer.valueOf(yyyy), Integer.valueOf(MM));
+								if( number > lastDay) number = lastDay;
 								dd = String.valueOf(number);
 								if( dd.length() == 1 ) dd = "0"+dd;
 							}
@@ -340,28 +329,42 @@
 		return new String(strDateBuf);
 	}
 	/**
-	 * Default `SimpleDateFormat` parsing is lenient, so out-of-range fields roll over rather than
-	 * fail; only text that does not match the pattern returns null.
-	 */
-	private Date getDateFromDateTimeFormat(String str){
+	 * Tells whether the text begins with the shape of the pattern. Default `SimpleDateFormat`
+	 * parsing is lenient, so out-of-range fields still match; "2007-02-31" has the shape
+	 * "yyyy-MM-dd".
+	 */
+	private boolean hasShape(String str, String pattern){
 		if(str != null){
 			try{
-				DateFormat myformat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
-				return myformat.parse(str);
+				DateFormat myformat = new SimpleDateFormat( pattern );
+				myformat.parse(str);
+				return true;
 			}catch(Exception e){
 			}
 		}
+		return false;
+	}
+	/**
+	 * Parses strictly, so a day or time that does not exist returns null instead of rolling over
+	 * into another one.
+	 */
+	private String reformat(String str, String pattern, String showPattern){
+		try{
+			DateFormat myformat = new SimpleDateFormat( pattern );
+			myformat.setLenient(false);
+			Date theDate = myformat.parse(str);
+			DateFormat mf = new SimpleDateFormat( showPattern );
+			return mf.format(theDate);
+		}catch(Exception e){
+		}
 		return null;
 	}
-	private Date getDateFromDateFormat(String str){
-		if(str != null){
-			try{
-				DateFormat myformat = new SimpleDateFormat( "yyyy-MM-dd" );
-				return myformat.parse(str);
-			}catch(Exception e){
-			}
-		}
-		return null;
+	/**
+	 * Returns the number of the last day in the month; `month` counts from 1.
+	 */
+	private int getLastDayOfMonth(int year, int month){
+		Calendar cal = new GregorianCalendar(year, month-1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	private Date getDateFromYearFormat(String str){
 		if(str != null){
